The photo gallery never lets go of anything while it is open. One page view, with its zoom attacher and spinner, is inflated for every URL when the screen opens. Every page the user has selected keeps its decoded image and its Glide request until the activity is destroyed, even after the pager has dropped that page.

With a long meme list or large images, memory grows with each swipe. That invites out-of-memory crashes.

Memory should be bounded by the pages the pager actually holds. Selection, lazy loading and the counter should behave as they do today.

Right now the adapter's constructor walks the whole URL list and builds a PhotoItemHolder for every entry before the pager has asked for a single page. Each holder inflates the item layout, looks up the image view and spinner, and creates a PhotoViewAttacher. So a list of fifty URLs means fifty inflated layouts and fifty attachers at startup, although the pager only shows one page and keeps a couple of neighbours.

The worse half is what happens afterwards. destroyItem only removes the holder's view from the container. The instantiateItem comment says the same instance is added back later rather than inflated again. The holder itself stays in the list with its ImageView, its drawable and the Glide request that filled it.

onResourceReady sets the drawable on the image view and returns true. The request therefore still holds the resource, and Glide probably keeps it as an active resource until the request is cleared. The only clear is Glide.clear in release, and release runs only from releaseAll in onDestroy.

So every page the user has ever selected keeps its decoded bitmap alive for the rest of the session. Take five URLs and a user who swipes from 0 to 4. Under the present lines, five holders exist from the start, and by the end all five hold a loaded image. For a gallery of large pictures that is exactly how an out-of-memory crash happens.

What I want is for holders to exist only while the pager holds their page. instantiateItem should create the holder, and destroyItem should release it and forget it. The pager's offscreen limit then bounds both the inflated views and the images.

In the same five-URL walk under the new lines, reaching page 4 leaves holders only for the pages the pager still keeps around it, probably 3 and 4 with the default limit. Only 3 and 4 carry images, because both were selected and are still instantiated. Pages 0 to 2 have had their requests cleared, so Glide can recycle their bitmaps.

The store becomes a SparseArray keyed by position instead of an index-aligned List. Positions come and go independently, and a sparse map expresses "present only while instantiated" without filling a list with nulls. It needs an android.util.SparseArray import. The java.util.ArrayList import goes away because nothing builds an ArrayList any more, while List stays for urls. The explicit constructor disappears: the array is initialised at its declaration, and the implicit no-argument constructor keeps the `new PhotoPagerAdapter()` call in onCreate working.

The delicate part is timing. Loading an image is driven by selection, through onPageSelected and through the explicit first-page load in onCreate. With lazy holders, a selection can arrive before its holder exists.

That is the normal case at startup. On a fresh pager, setAdapter does not populate until the first layout. So onCreate's `pagerAdapter.loadItem(selectedIndex)` for index 0 runs before any page is instantiated. For a non-zero index, the onPageSelected fired by setCurrentItem does the same.

Calling into a missing holder would crash or silently do nothing. So loadItem now records the position as the selected one and starts the load only if a holder for it exists. instantiateItem checks whether the page it is creating is the recorded selection and, if so, starts the load itself.

During ordinary swiping the pager populates the new current page before it dispatches onPageSelected. The holder then exists and loadItem loads it directly. Either order ends with exactly the selected page loading. Neighbouring pages still stay unloaded until selected, which is what the onPageSelected comment promises.

I also considered keeping the eager holders and only clearing the Glide request in destroyItem. That fixes the images but not the cost of inflating a layout and attacher for every URL up front. It also leaves a reused view showing a stale spinner state. Creating and releasing holders alongside the pager's own lifecycle is simpler to reason about, and it keeps one invariant: a holder exists if and only if the pager holds its page.

release now also calls photoAttacher.cleanup(). The attacher registers listeners on the image view and keeps a reference to it. Dropping it without cleanup would tie the discarded view to the attacher's state. Once a holder is released in destroyItem it is removed from the array, so release runs at most once per holder. After that, nothing calls getView or loadImage on it.

destroyItem removes the view passed in as object. That is the same view instantiateItem returned, so isViewFromObject's identity check still holds. If the pager destroys the selected page, for example when the pager is torn down, selectedPosition survives. Re-instantiating that page loads it again, which is right. releaseAll iterates the array by valueAt and now only sees the holders still alive; its comment has to say that instead of warning that a get after the clear would fail.

Several comments become false and need mending. The class header says holders are created up front per URL and should now describe per-page creation and deferred loading. The field comment on holders claims reuse across instantiations, and the instantiateItem comment claims the view was only detached. The release comment should say it now runs on page destruction too. The onCreate comment on the zero-index special case stays true but should note that the load waits for instantiation.

Nothing a caller sees changes. The intent extras, the counter text, the share and back buttons, the finish animation and the result code are untouched. The two launching sites keep building the same Intent.

A test should pin down three things. With an index of 0, the first page loads once the pager lays out, although no holder exists when loadItem is called. With a non-zero starting index, only that page loads. After swiping far beyond the offscreen limit, the holders for pages the pager dropped are gone and their Glide requests have been cleared. Swiping back to a dropped page should inflate a new holder and load it when it is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, zoomable gallery of the image URLs passed in the launching Intent, with a
  * "current/total" counter and back and share buttons. onCreate reads the URL list, share data and
- * starting index, then builds a pager adapter that creates one view holder per URL up front. Glide
- * fetches an image only when its page is selected, either through onPageSelected or through the
- * explicit first-page load in onCreate. Each holder owns its view, zoom attacher and spinner, and
- * onDestroy releases every holder's Glide request.
+ * starting index, then builds a pager adapter that creates a view holder only when the pager
+ * instantiates a page and releases it when the pager destroys that page. Glide fetches an image
+ * only when its page is selected, either through onPageSelected or through the explicit first-page
+ * load in onCreate; a selection that arrives before its page exists is remembered and loaded when
+ * the page is instantiated. Each holder owns its view, zoom attacher and spinner, and onDestroy
+ * releases the holders that are still alive.
  */
 package com.baidu.browser.inter.content.common.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -89,7 +91,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(selectedIndex);
-        // setCurrentItem(0) on a fresh adapter does not fire onPageSelected
+        // setCurrentItem(0) on a fresh adapter does not fire onPageSelected; the page does not
+        // exist before the first layout, so the adapter defers the load until it is instantiated
         if (selectedIndex == 0) {
             pagerAdapter.loadItem(selectedIndex);
         }
@@ -172,18 +175,17 @@
 
     private final class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * One holder per URL, index-aligned with urls; the same holder and view are reused
-         * whenever the pager re-instantiates that position.
+         * Holders keyed by position, present only while the pager holds that page. A page the
+         * pager destroys loses its holder, view and Glide request, so memory stays bounded by the
+         * pages the pager keeps rather than by every page ever visited.
          */
-        private List<PhotoItemHolder> holders;
-
-        public PhotoPagerAdapter() {
-            holders = new ArrayList<PhotoItemHolder>();
-            int size = PhotoViewActivity.this.urls.size();
-            for (int i = 0; i < size; i++) {
-                holders.add(new PhotoItemHolder());
-            }
-        }
+        private final SparseArray<PhotoItemHolder> holders = new SparseArray<PhotoItemHolder>();
+
+        /**
+         * Position of the page last passed to loadItem, or -1 before the first selection. Kept so
+         * a page selected before the pager has created it is loaded once it is instantiated.
+         */
+        private int selectedPosition = -1;
 
         @Override
         public final int getCount() {
@@ -199,29 +201,47 @@
 
         @Override
         public final Object instantiateItem(final ViewGroup container, final int position) {
+            // destroyItem released the previous holder for this position, so a fresh one is
+            // inflated every time the pager instantiates the page.
+            PhotoItemHolder photoItemHolder = new PhotoItemHolder();
+            holders.put(position, photoItemHolder);
+            container.addView(photoItemHolder.getView());
+            if (position == selectedPosition) {
+                // The page was selected before the pager created it, so its load was deferred.
+                photoItemHolder.loadImage(position);
+            }
+            return photoItemHolder.getView();
+        }
+
+        @Override
+        public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+            container.removeView((View) object);
             PhotoItemHolder photoItemHolder = holders.get(position);
-            // The view was only detached in destroyItem, so the same instance is added back here
-            // instead of being inflated again.
-            container.addView(photoItemHolder.getView());
-            return photoItemHolder.getView();
-        }
-
-        @Override
-        public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView(holders.get(position).getView());
+            if (photoItemHolder != null) {
+                // Clears the Glide request so the decoded image can be reclaimed once the page
+                // leaves the pager.
+                photoItemHolder.release();
+                holders.remove(position);
+            }
         }
 
         public final void releaseAll() {
             for (int i = 0, size = holders.size(); i < size; i++) {
-                holders.get(i).release();
-            }
-            // After the clear, any holders.get call would fail, so this runs only from onDestroy
-            // in this activity.
+                holders.valueAt(i).release();
+            }
+            // Only the holders the pager still holds are left here; pages destroyed earlier were
+            // released in destroyItem. This runs only from onDestroy in this activity.
             holders.clear();
         }
 
         public final void loadItem(final int position) {
-            holders.get(position).loadImage(position);
+            selectedPosition = position;
+            PhotoItemHolder photoItemHolder = holders.get(position);
+            // Before the first layout the pager has not instantiated the page yet; instantiateItem
+            // starts the load in that case.
+            if (photoItemHolder != null) {
+                photoItemHolder.loadImage(position);
+            }
         }
     }
 
@@ -283,11 +303,13 @@
         }
 
         /**
-         * imageView is kept because Glide.clear needs it here. Clearing rootView makes getView() return
-         * null afterwards.
+         * Called when the pager destroys the page and from onDestroy. imageView is kept because
+         * Glide.clear needs it here; clearing the request lets Glide reclaim the decoded image.
+         * Clearing rootView makes getView() return null afterwards.
          */
         public final void release() {
             Glide.clear(imageView);
+            photoAttacher.cleanup();
             rootView = null;
             photoAttacher = null;
             progressBar = null;
